A comparison guide cell carries its notes count only as a raw number, so anything that shows it prints every digit, and a large count can outgrow a small badge. Let whoever builds a cell optionally set the highest count to be shown in full, and let the cell supply the text to show: the plain number up to that limit, and the limit followed by a plus sign above it. Zero means no limit; a negative limit is rejected. Cells with different limits must be unequal. Cells built as today must keep their equality, hash and printed form.

The cell describes itself as an immutable value with everything a comparison guide needs, and for notes that includes a time label and a count. The count is a bare public int, notesCount. Nothing in the value says how that number should look once it grows, so whoever renders it has to either print all the digits or invent a rule of its own. A rule kept outside the value is easy to apply in one place and forget in another, and it plays no part in deciding whether two cells are equal.

I want the limit to travel with the cell, as one more immutable field beside notesCount, and I want the cell to produce the text. The other obvious route is to let the caller clamp the number before passing it in. That loses information: a cell built with 99 because the real count is 120 is then indistinguishable from one whose count is exactly 99, and a clamped int has no room for the plus sign. Keeping notesCount true and deriving the text from it avoids both problems.

A fixed limit inside the class would be smaller still, but the right number depends on how much room the badge has, and nothing here settles that. So the number should come from whoever builds the cell. I use zero for "no limit", with a named constant, since a limit of zero is useless as a display rule: it would turn every positive count into "0+".

The existing constructor has to survive with its exact parameters. SessionCompletedViewModel constructs this cell from Kotlin, and the session binding classes accept it through setReport, so neither should need to change. I keep the fifteen-argument constructor and have it delegate to a new one that takes the limit as a sixteenth argument. The two differ in arity, so overload resolution cannot confuse them, and the null checks on both names still run for either route because the body that holds them belongs to the longer constructor.

A negative limit has no sensible reading. Treating it silently as "no limit" would either hide a caller's mistake or leave two unlimited cells, one holding 0 and one holding -1, that compare unequal for no visible reason. The constructor already refuses bad names by throwing, so an IllegalArgumentException that reports the offending value is in keeping with it. Only callers of the new constructor can meet it, because the old one always passes zero.

The text itself needs one comparison, and the boundary matters. With a count of 120 and a limit of 99, today there is only the int 120 to print; the new method returns "99+". With a count of 99 and the same limit, it returns "99", because the limit is the highest number written in full and the test is strictly greater than. With 120 and no limit it returns "120", exactly the digits a caller would get by printing the field. A count of zero gives "0"; whether a badge appears at all for zero stays a question for the view, not for this text.

Equality has to include the limit. Two cells with count 120, one limited to 99 and one unlimited, show different text, so if they compared equal, a consumer that skips equal values could leave a stale badge on screen. One more int comparison after the notesCount one covers that. For two cells built the old way both limits are zero, so the comparison never changes their outcome.

The hash needs more care, because the usual extra step of multiplying by 31 and adding the field would alter the hash of every cell, limited or not. I would rather leave existing values alone, so the chain ends at the notesCount term when there is no limit, and goes one step further only when one is set. With a null time label and a count of 2, an unlimited cell still hashes to (flagsPart + 0) * 31 + 2; with a limit of 99 that value is multiplied by 31 again and 99 is added. Equal cells share the same limit, so they always take the same branch and the contract with equals holds.

The printed form follows the same principle. An unlimited cell with count 120 still ends in "notesCount=120)", while one limited to 99 ends in "notesCount=120, notesCountLimit=99)". Two comments also stop being true and need rewording: the class description, which speaks of fifteen fields, and the note on notesCount, which calls it the last term of the hash chain.

Tests should pin the text below, at and just above the limit, such as 98, 99 and 100 against 99, and a large count with no limit. They should also check that both constructors give equal cells with equal hashes and identical strings when the limit is zero, that different limits make cells unequal, and that -1 throws. The layouts that show the count probably read notesCount directly, so they would have to move to the new text before a user sees any difference; that remains to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Immutable value with everything a comparison guide needs: a listener, both names, primary-user
  * status, completion data, eight flags (names, pairing, unread comparison, availability, both
- * sharing states, partner completion, unread notes), a notes time label and a notes count. equals,
- * hashCode and toString cover all fifteen fields in declaration order, so a change to any one of
- * them, even notesCount, gives an unequal cell. Only userName and partnerName are checked for null
- * at construction.
+ * sharing states, partner completion, unread notes), a notes time label, a notes count and an
+ * optional limit on the count that is shown. equals, hashCode and toString cover all sixteen fields
+ * in declaration order, so a change to any one of them, even notesCount, gives an unequal cell. When
+ * no limit is set, hashCode and toString leave it out. Only userName and partnerName are checked for
+ * null at construction.
  */
 package app.cells2;
 
@@ -33,16 +34,36 @@
      */
     public final String notesTimeLabel;
     /**
-     * The last term of the hash chain, added as-is. A count of 3 adds 3 after the running value is
-     * multiplied by 31.
+     * The true count, never clamped. It is added as-is to the hash chain: a count of 3 adds 3 after
+     * the running value is multiplied by 31. Only a notesCountLimit that is set comes after it.
      */
     public final int notesCount;
+    /**
+     * Value of notesCountLimit for a cell that always shows its full count.
+     */
+    public static final int NO_NOTES_COUNT_LIMIT = 0;
+    /**
+     * The highest count that getNotesCountText writes in full, or NO_NOTES_COUNT_LIMIT.
+     */
+    public final int notesCountLimit;
 
     public ComparisonGuideCell(ComparisonGuideListener listener, String userName, String partnerName,
             boolean isPrimaryUser, String completionData, boolean hasNames, boolean isPaired,
             boolean hasUnreadComparison, boolean isComparisonAvailable, boolean isUserSessionShared,
             boolean isPartnerSessionShared, boolean hasPartnerCompletedSession,
             boolean hasUnreadNotes, String notesTimeLabel, int notesCount)
+    {
+        this(listener, userName, partnerName, isPrimaryUser, completionData, hasNames, isPaired,
+                hasUnreadComparison, isComparisonAvailable, isUserSessionShared,
+                isPartnerSessionShared, hasPartnerCompletedSession, hasUnreadNotes, notesTimeLabel,
+                notesCount, NO_NOTES_COUNT_LIMIT);
+    }
+
+    public ComparisonGuideCell(ComparisonGuideListener listener, String userName, String partnerName,
+            boolean isPrimaryUser, String completionData, boolean hasNames, boolean isPaired,
+            boolean hasUnreadComparison, boolean isComparisonAvailable, boolean isUserSessionShared,
+            boolean isPartnerSessionShared, boolean hasPartnerCompletedSession,
+            boolean hasUnreadNotes, String notesTimeLabel, int notesCount, int notesCountLimit)
     {
         // Both names must be non-null; the check throws here, so hashCode can call their hashCode
         // without guards.
@@ -63,6 +84,10 @@
         this.hasUnreadNotes = hasUnreadNotes;
         this.notesTimeLabel = notesTimeLabel;
         this.notesCount = notesCount;
+        if (notesCountLimit < 0) {
+            throw new IllegalArgumentException("notesCountLimit must not be negative: " + notesCountLimit);
+        }
+        this.notesCountLimit = notesCountLimit;
     }
 
     public final boolean equals(Object other)
@@ -87,6 +112,7 @@
         if (this.hasUnreadNotes != otherCell.hasUnreadNotes) return false;
         if (!Intrinsics.areEqual(this.notesTimeLabel, otherCell.notesTimeLabel)) return false;
         if (this.notesCount != otherCell.notesCount) return false;
+        if (this.notesCountLimit != otherCell.notesCountLimit) return false;
         return true;
     }
 
@@ -108,8 +134,11 @@
         // The field is read once into a local, so the null test and the hashCode call see the same
         // value.
         String notesTimeLabel = this.notesTimeLabel;
-        // With notesTimeLabel null and notesCount 2, the result is (flagsPart + 0) * 31 + 2.
-        return (flagsPart + (notesTimeLabel == null ? 0 : notesTimeLabel.hashCode())) * 31 + this.notesCount;
+        // With notesTimeLabel null and notesCount 2, notesPart is (flagsPart + 0) * 31 + 2.
+        int notesPart = (flagsPart + (notesTimeLabel == null ? 0 : notesTimeLabel.hashCode())) * 31 + this.notesCount;
+        // The limit is a term of its own only when it is set; otherwise the chain ends here.
+        if (this.notesCountLimit == NO_NOTES_COUNT_LIMIT) return notesPart;
+        return notesPart * 31 + this.notesCountLimit;
     }
 
     public final String toString()
@@ -143,6 +172,23 @@
         sb.append(", notesTimeLabel=");
         sb.append(this.notesTimeLabel);
         sb.append(", notesCount=");
-        return sb.append(this.notesCount).append(")").toString();
+        sb.append(this.notesCount);
+        if (this.notesCountLimit != NO_NOTES_COUNT_LIMIT) {
+            sb.append(", notesCountLimit=");
+            sb.append(this.notesCountLimit);
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * The notes count as it should be shown. With a limit of 99, a count of 99 gives "99" and a
+     * count of 100 gives "99+". Without a limit it is always the full number.
+     */
+    public final String getNotesCountText()
+    {
+        if (this.notesCountLimit != NO_NOTES_COUNT_LIMIT && this.notesCount > this.notesCountLimit) {
+            return this.notesCountLimit + "+";
+        }
+        return String.valueOf(this.notesCount);
     }
 }
